The outline of a SECONDARY button cannot be adjusted. Its width is always the standard one and its colour always follows the label, so a screen that needs a thicker or accented outline has to rebuild the button data itself. Let callers of liskovScalingButtonState optionally choose the outline's width, its colour, or both. Existing calls should look as they do now, PRIMARY buttons should stay without a border, and a disabled button should still show its outline in the disabled label colour. A width or colour that changes while the button is on screen, including the standard width, must take effect.

liskovScalingButtonState takes only a style and an enabled flag, and everything about the border is decided inside it. The width comes from getBorderStrokeWidth(), and the colour is componentColours.content() or componentColours.disabledContent(), depending on enabled. A caller who wants a 3.dp outline, or an accent colour around a normal label, has no way to ask for it. The only route is to take the returned ButtonData and put another BorderStroke in its place, which means repeating the enabled and style rules at the call site.

I want two optional parameters at the end of the signature, borderWidth and borderColor, with Dp.Unspecified and Color.Unspecified as defaults. These are the usual Compose markers for "not set", and takeOrElse resolves them without nullable types. I considered accepting a whole BorderStroke instead, but then a caller who only wants a different colour would also have to supply the standard width. It would also be unclear what a disabled button should do with a ready-made stroke. Two separate values let each one fall back independently.

The enabled flag needs a decision. Today the outline and the label change together when the button is disabled, and the comment beside the BorderStroke call says so. If a custom colour also applied to a disabled button, a bright outline would surround a faded label and the button would look half active. So borderColor is used only while enabled is true, and a disabled button keeps disabledContent(). The width says nothing about availability, so a custom width applies in both states, which also keeps the outline from changing thickness when the button is toggled. A PRIMARY button gets null as its border, and that stays true whatever is passed; the KDoc should say that both values are ignored there.

The remember call matters as much as the parameters. Its keys are componentColours and enabled, while the block also reads borderStrokeWidth. A width that changes while those two keys stay equal is therefore ignored, and the old BorderStroke is returned. That gap already exists for the standard width, and it would become obvious once callers can pass or animate a value. I add the resolved borderStrokeWidth and borderColor to the keys. Using the resolved width rather than the raw parameter covers both sources, because a new standard width then also rebuilds the data. The visible consequence for existing callers is that such a change now shows up at once.

Take a SECONDARY button that is enabled, where the caller wants 3.dp and Color.Red. Under the present lines neither value can be expressed, and the border has the standard width and the content() colour. Under the new lines the same button gets a 3.dp border in red, while contentColor is still content(). With enabled = false and the same arguments, the border is 3.dp wide in disabledContent(). With neither argument given, both takeOrElse calls fall back to the values used today, so the result is the same as before.

Because both parameters have defaults and come last, existing positional and named calls keep compiling from source. Modules compiled separately have to be rebuilt against the new signature, as with any added default parameter. The file comment and the comment above BorderStroke both state that the border uses the content colour, and the file comment also lists what the result is remembered by, so both need to be brought in line.

A test should pin down the fallback for each value on its own, the disabled case with a custom colour, and a PRIMARY button that returns a null border even when both arguments are set. The most useful case is a recomposition that changes only the width, for example from 1.dp to 3.dp with the style and enabled untouched, because that one fails if the width is missing from the keys. The same check with only the colour changing covers the other new key.

@@ -1,8 +1,8 @@
 /*
  * Maps a button style and enabled flag to ButtonData. Colours come from the theme's set for that
  * style, switching to the disabled variants when the button is not enabled. Only SECONDARY gets a
- * border, drawn in the current content colour. The result is remembered per colour set and enabled
- * flag.
+ * border, drawn in the current content colour and at the theme's width unless the caller chooses
+ * otherwise. The result is remembered per colour set, enabled flag, border width and border colour.
  */
 package scaling.button
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.theme.AppTheme
 import theme.ComponentButtonColours
 
@@ -27,16 +30,27 @@
         ButtonStyle.SECONDARY -> ComponentButtonColours.secondary(AppTheme.colors.isDark)
     }
 
+/**
+ * Resolves the colours and border for a button of the given style.
+ *
+ * [borderWidth] and [borderColor] restyle the outline of a SECONDARY button and are ignored for
+ * PRIMARY, which has none. Left unspecified, the width comes from the theme and the colour follows
+ * the content colour. A disabled button keeps the chosen width, but its border is always drawn in
+ * the disabled content colour.
+ */
 @Composable
 fun liskovScalingButtonState(
     liskovButtonType: ButtonStyle,
     enabled: Boolean = true,
+    borderWidth: Dp = Dp.Unspecified,
+    borderColor: Color = Color.Unspecified,
 ): ButtonData {
     // The colour set is one of remember's keys, so a new theme colour set rebuilds the data.
     val componentColours = getComponentButtonColours(liskovButtonType)
-    val borderStrokeWidth = getBorderStrokeWidth()
+    // Resolved before remember, so that a new theme width rebuilds the data as well.
+    val borderStrokeWidth = borderWidth.takeOrElse { getBorderStrokeWidth() }
     val buttonData =
-        remember(componentColours, enabled) {
+        remember(componentColours, enabled, borderStrokeWidth, borderColor) {
             mutableStateOf(
                 ButtonData(
                     contentColor = if (enabled) componentColours.content() else componentColours.disabledContent(),
@@ -45,11 +59,17 @@
                         if (liskovButtonType ==
                             ButtonStyle.SECONDARY
                         ) {
-                            // The border takes the text colour, for example disabledContent when
-                            // enabled is false, so the outline and label change together.
+                            // The border takes the text colour unless the caller sets one. When
+                            // enabled is false it is always disabledContent, so the outline and
+                            // label fade together.
                             BorderStroke(
                                 width = borderStrokeWidth,
-                                color = if (enabled) componentColours.content() else componentColours.disabledContent(),
+                                color =
+                                    if (enabled) {
+                                        borderColor.takeOrElse { componentColours.content() }
+                                    } else {
+                                        componentColours.disabledContent()
+                                    },
                             )
                         } else {
                             null
